On the email sign-up step, the name and password fields can each be rejected for three reasons: invalid symbols, too long or too short. Today, clearing any one of these restores the field's normal label and background, even if a different error was reported and still applies, so a rejected field can look accepted.

An error should stay on its field until that same error is cleared. While several apply, the most recently reported one is shown, and clearing it brings back the one before. The normal look returns only when none remain. A freshly created screen starts without errors.

The screen receives validation results through six callbacks, three for the name and three for the password. Each takes a Boolean called visible. With true, it puts its own message on the field. With false, it calls hideNameError or hidePasswordError, which are shared by all three callbacks of that field.

That sharing is the cause of the problem. A call with false ought to mean that one particular error no longer applies, but the present code treats it as meaning that the field has no error at all. The comment above setInvalidNameVisibility says so openly: the last call wins, and any call with false restores the default label whichever error was shown. The fragment keeps no record of which errors were reported, so at the moment of clearing it has nothing to consult.

Take a name that is too short, and suppose the three results arrive as setTooShortNameVisibility(true), setTooLongNameVisibility(false) and setInvalidNameVisibility(false). Under the present lines, the first call shows R.string.too_short_name, and each of the other two calls hideNameError. The user ends up with the ordinary label over a name that has just been rejected. If the same three calls came with the true one last, the message would survive. What the user sees therefore depends on call order, which the callback names do not suggest at all.

The password has the same flaw, and it also shows when two errors hold at once. Suppose setInvalidPasswordSymbolsVisibility(true) is followed by setTooLongPasswordVisibility(true), and the user then shortens the text so that setTooLongPasswordVisibility(false) arrives. The present code goes back to the default password label, although nobody has withdrawn the invalid symbols error.

I could try to rely on the presenter calling in a safe order, with all the false calls before the true one. That would leave the fragment fragile, because nothing in the callback signatures expresses such a rule, and it would still not handle two errors at once. The fragment owns the shared label, so it is the right place to decide what the label shows when several reasons compete for it.

A smaller remedy would be to remember only the error currently displayed and to ignore a false call for any other error. That fixes the first example but not the second. Once too long replaces invalid symbols as the remembered error, withdrawing too long leaves nothing to return to. I need every error that is still active, so I will keep a list per field, mNameErrors and mPasswordErrors.

The entries can come from a single private enum, InputError, with INVALID_SYMBOLS, TOO_LONG and TOO_SHORT, because the name and the password are rejected for the same three reasons. What differs is the message text, and that choice belongs in one rendering function per field. Each of these functions is a when over the last entry of its list, with null meaning that no error remains. If someone later introduces a fourth reason, both when expressions are the obvious places to extend.

The order of the list also matters. A fixed priority, such as too short before invalid symbols, would be defensible, but it would change what happens when a new error is reported while another is active. Today a call with true always puts its own message on screen immediately. Keeping the list in order of report and showing the last entry preserves that, so only the effect of false calls changes.

The bookkeeping is the same for both fields, so one updateErrors function can serve them. It removes the given error from the list and then appends it if visible is true. Removing first means that a repeated report moves the error to the end instead of storing it twice. This matters because validation probably runs on every edit, and a duplicate entry would make a single withdrawal insufficient. Withdrawing an error that was never reported leaves the list as it was, and rendering then simply repeats the current state.

With these rules, the first example leaves mNameErrors holding only TOO_SHORT after all three calls, so the too short message stays. In the second example, mPasswordErrors holds INVALID_SYMBOLS and then TOO_LONG, and the long message is shown. Withdrawing TOO_LONG leaves INVALID_SYMBOLS last, so the invalid symbols message returns with the same ACCEPTABLE_SYMBOLS argument as before. Only setInvalidPasswordSymbolsVisibility(false) then empties the list and brings back the ordinary label.

The lists are fields of the fragment, and a fragment instance can outlive its view, for example when it returns from the back stack. A new view starts with freshly inflated labels, so entries left over from the old view would contradict what is on screen and could resurface at the next withdrawal. I will clear both lists in onViewCreated right after the labels are bound, so that the stored state and the new view start out in agreement.

One consequence needs checking on the presenter's side. Until now, it could clear a field by sending false through any of the three callbacks. From now on, an error goes away only through its own callback, so a presenter that reports too short and later sends only setInvalidNameVisibility(false) would leave the message in place. That is the intended contract and the natural reading of the callback names, and the presenter probably reports each result separately already, but it still has to be confirmed. The callback signatures themselves stay as they are, so nothing that implements or calls them needs to be adapted.

Some comments also have to follow the behaviour. The remark above the name callbacks would become false, so it should describe the new rule instead. The description at the top of the source should mention that errors are kept until withdrawn, and the comment on hideNameError should state that it applies only when no name error is left.

A test should pin down the order cases for each field. One error that is reported and then followed by false for the two others must remain visible. Two reported errors must show the later one, and withdrawing it must reveal the earlier one. Reporting the same error twice and withdrawing it once must restore the default label. It is also worth checking that name callbacks never touch the password label, and that recreating the view and then sending a false call does not bring back an old message.

@@ -4,7 +4,8 @@
  * The presenter is attached on each resume and released on each pause. Every edit and every loss
  * of focus in the two fields passes the current text to the presenter, and the AuthInteractor
  * callbacks below replace a field's label with an error message and its background with the
- * theme's error style. The main button sends the email, name and password to the presenter, and
+ * theme's error style. An error stays with its field until that same error is withdrawn, and the
+ * latest remaining one is shown. The main button sends the email, name and password to the presenter, and
  * showProgressBar and hideProgressBar swap that button with the progress bar.
  */
 package com.app.registration.email.ui
@@ -66,6 +67,16 @@
     }
 
     /**
+     * The reasons for which a field can be rejected. The name and the password share them, but each
+     * field has its own messages.
+     */
+    private enum class InputError {
+        INVALID_SYMBOLS,
+        TOO_LONG,
+        TOO_SHORT
+    }
+
+    /**
      * Both lateinit fields must be set through setPresenter and setUpdateAppSettings before
      * onResume, a click or showUpdateError, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -82,6 +93,13 @@
      * reference with the field's current transformation method.
      */
     private var mCurrentPasswordTransformation: TransformationMethod? = null
+
+    /**
+     * Errors that were reported and not withdrawn yet, from the oldest report to the latest. The
+     * last entry of each list is the one on screen.
+     */
+    private val mNameErrors = mutableListOf<InputError>()
+    private val mPasswordErrors = mutableListOf<InputError>()
 
 
     private lateinit var mNameEditText: EditText
@@ -120,6 +138,9 @@
         mNameHint = view.findViewById(R.id.name_label)
         mPasswordEditText = view.findViewById(R.id.edit_password)
         mPasswordHint = view.findViewById(R.id.password_label)
+        // The fragment can outlive its view, and a new view starts without any error shown.
+        mNameErrors.clear()
+        mPasswordErrors.clear()
 
         mButtonMainAction = view.findViewById(R.id.main_action_button)
         mButtonMainAction.text = getString(R.string.sign_up)
@@ -184,57 +205,37 @@
     }
 
     /**
-     * The three name callbacks share a single label, so the last call wins, and any call with
-     * false restores the default label whichever error was shown.
+     * The three callbacks of a field share a single label. A call with true shows its own error at
+     * once, and a call with false withdraws only that error, so any other one stays visible.
      */
     override fun setInvalidNameVisibility(visible: Boolean) {
-        if (visible) {
-            val error = getString(R.string.invalid_name_symbols, ACCEPTABLE_SYMBOLS)
-            showNameError(error)
-        } else {
-            hideNameError()
-        }
+        updateErrors(mNameErrors, InputError.INVALID_SYMBOLS, visible)
+        renderNameError()
     }
 
     override fun setInvalidPasswordSymbolsVisibility(visible: Boolean) {
-        if (visible) {
-            val error = getString(R.string.invalid_password_symbols, ACCEPTABLE_SYMBOLS)
-            showPasswordError(error)
-        } else {
-            hidePasswordError()
-        }
+        updateErrors(mPasswordErrors, InputError.INVALID_SYMBOLS, visible)
+        renderPasswordError()
     }
 
     override fun setTooLongNameVisibility(visible: Boolean) {
-        if (visible) {
-            showNameError(R.string.too_long_name)
-        } else {
-            hideNameError()
-        }
+        updateErrors(mNameErrors, InputError.TOO_LONG, visible)
+        renderNameError()
     }
 
     override fun setTooLongPasswordVisibility(visible: Boolean) {
-        if (visible) {
-            showPasswordError(R.string.too_long_password)
-        } else {
-            hidePasswordError()
-        }
+        updateErrors(mPasswordErrors, InputError.TOO_LONG, visible)
+        renderPasswordError()
     }
 
     override fun setTooShortNameVisibility(visible: Boolean) {
-        if (visible) {
-            showNameError(R.string.too_short_name)
-        } else {
-            hideNameError()
-        }
+        updateErrors(mNameErrors, InputError.TOO_SHORT, visible)
+        renderNameError()
     }
 
     override fun setTooShortPasswordVisibility(visible: Boolean) {
-        if (visible) {
-            showPasswordError(R.string.too_short_password)
-        } else {
-            hidePasswordError()
-        }
+        updateErrors(mPasswordErrors, InputError.TOO_SHORT, visible)
+        renderPasswordError()
     }
 
     fun showNoInternetError() {
@@ -286,7 +287,7 @@
     }
 
     /**
-     * Restores the default label and background, undoing showNameError.
+     * Restores the default label and background once no name error is left.
      */
     private fun hideNameError() {
         mNameHint.text = getString(R.string.username_or_nickname)
@@ -367,6 +368,45 @@
     }
 
     /**
+     * Shows the latest name error that still applies, or the default look if there is none.
+     */
+    private fun renderNameError() {
+        when (mNameErrors.lastOrNull()) {
+            InputError.INVALID_SYMBOLS ->
+                showNameError(getString(R.string.invalid_name_symbols, ACCEPTABLE_SYMBOLS))
+            InputError.TOO_LONG -> showNameError(R.string.too_long_name)
+            InputError.TOO_SHORT -> showNameError(R.string.too_short_name)
+            null -> hideNameError()
+        }
+    }
+
+    /**
+     * Does for the password what renderNameError does for the name.
+     */
+    private fun renderPasswordError() {
+        when (mPasswordErrors.lastOrNull()) {
+            InputError.INVALID_SYMBOLS ->
+                showPasswordError(getString(R.string.invalid_password_symbols, ACCEPTABLE_SYMBOLS))
+            InputError.TOO_LONG -> showPasswordError(R.string.too_long_password)
+            InputError.TOO_SHORT -> showPasswordError(R.string.too_short_password)
+            null -> hidePasswordError()
+        }
+    }
+
+    /**
+     * The error is removed first in either case, so a repeated report moves it to the end of the
+     * list instead of storing it twice.
+     */
+    private fun updateErrors(errors: MutableList<InputError>,
+                             error: InputError,
+                             visible: Boolean) {
+        errors.remove(error)
+        if (visible) {
+            errors.add(error)
+        }
+    }
+
+    /**
      * Mirrors hideFormErrorBackground, using the error style resolved from the theme.
      */
     private fun showFormErrorBackground(editText: EditText) {
